Putting several attributes on one item means calling addItemAttribute once per attribute and feeding each returned stack into the next call. Every call wraps the stack in a new Attributes helper, so a sword with speed, health and damage bonuses needs three wrappers and three hand-threaded stacks, and it is easy to pass the original stack again and lose a bonus. The API should let a caller give a name and a set of attribute types with amounts, with or without an operation, and get back one stack carrying all of them from a single call.

Every public method in this class follows the same pattern. It builds a new Attributes around the incoming ItemStack, adds exactly one attribute made from a name, an AttributeType and an amount (optionally with an Operation passed to newBuilder), and returns attributes.getStack(). The header comment says as much: each call starts from a new wrapper, and to add several attributes you pass each returned stack into the next call. That is the gap. The class works with single attributes, while real items usually carry a handful, and the chaining burden falls entirely on the caller.

Chaining is fragile in an obvious way. If a caller writes api.addItemAttribute(stack, ...) twice with the same original stack instead of the returned one, the first attribute is silently lost, because getStack probably hands back a different stack than the one passed in. It is also wasteful: each step creates a fresh Attributes around a stack that the previous Attributes just produced. Adding several attributes through one wrapper, with repeated add calls before a single getStack, is the natural fix, and it is what the existing methods already do for one attribute, just with a loop.

For the shape of the input I am using a Map from AttributeType to amount, plus the shared name. It keeps one amount per type, which matches how these bonuses are normally thought about, and it avoids parallel arrays that can drift out of length. The value type is Map<AttributeType, ? extends Number>, so a Map<AttributeType, Double> and a Map<AttributeType, Integer> both work without a separate method for each numeric type the way the single-attribute overloads need. Each value goes in as entry.getValue().doubleValue(). Since the file already passes Double, Float and Integer to amount, that method most likely takes a primitive double, and a double argument compiles whether it takes a primitive or a box. I am adding two methods, mirroring the existing split: one that uses newBuilder() and so gets the builder's default operation, and one that passes the Operation to newBuilder(operation) for every entry. I considered folding both into a private helper with a nullable operation, but the builder's own default would then have to be restated, which I cannot see from here. Keeping the two builder calls as they are avoids that risk.

The new methods are named addItemAttributes so that they cannot collide with the overloads that take a single AttributeType. The six existing overloads stay exactly as they are, so api.addItemAttribute(new ItemStack(Material.STONE), "Speed", AttributeType.GENERIC_MOVEMENT_SPEED, 2.0) and the ADD_PERCENTAGE health call behave as before. I need an import of java.util.Map, and I have to rewrite the header comment, which currently claims the class appends one attribute per call and has six overloads. Both statements become false.

On edge cases: an empty map yields one wrapper with nothing added, so the result is whatever getStack returns for an untouched Attributes, the same as the other methods before their add. A null value in the map throws a NullPointerException on doubleValue, just as a null Double passed to an existing overload would fail when unboxed, so I add no special guard. Every entry shares the given name. That is intended, since the builder probably assigns each attribute its own UUID. Entries are added in the map's iteration order, so a caller who cares about order in the item's data should pass a LinkedHashMap. I say this in the javadoc instead of sorting, because AttributeType probably has no natural order to sort by.

Here is an example. Take a stone stack and a map of GENERIC_MOVEMENT_SPEED to 2.0 and GENERIC_MAX_HEALTH to 4 under the name "Bonus". Today this needs two addItemAttribute calls, with the second taking the first call's return value. Two Attributes wrappers are created and the caller must thread the stack between them. With addItemAttributes(stack, "Bonus", map), one Attributes is created, two attributes named "Bonus" with amounts 2.0 and 4.0 are added to it, and a single getStack result is returned. With Operation.ADD_PERCENTAGE and the operation overload, both entries are built with newBuilder(ADD_PERCENTAGE).

A test should check that a two-entry map produces a stack carrying both attributes in insertion order with the expected amounts. It should also check that the operation variant applies the same operation to each entry, that an Integer-valued map gives the same amounts as the equivalent Double map, and that the existing single-attribute calls return the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a given item stack in the Attributes helper, appends one attribute built from a name, type
- * and amount, and returns the stack the helper produces. The six overloads differ only in whether
- * an Operation is handed to the builder and whether the amount is a Double, Float or Integer. Each
- * call starts from a new Attributes around the stack it receives, so to add several attributes,
- * pass each returned stack into the next call.
+ * Wraps a given item stack in the Attributes helper, appends attributes built from a name, type
+ * and amount, and returns the stack the helper produces. The six addItemAttribute overloads append
+ * one attribute each and differ only in whether an Operation is handed to the builder and whether
+ * the amount is a Double, Float or Integer; each starts from a new Attributes around the stack it
+ * receives. The addItemAttributes methods append one attribute per entry of a type-to-amount map
+ * through a single Attributes, so several attributes can be added in one call.
  */
 package me.elnotec.simpleattributes.API;
 
@@ -12,6 +13,8 @@
 import com.comphenix.example.Attributes.Operation;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class SimpleAttributesAPI {
 
@@ -38,6 +41,18 @@
 	}
 
 	/**
+	 * Adds one attribute per map entry, all under the given name and the builder's default
+	 * operation, through one Attributes. Entries are added in the map's iteration order.
+	 */
+	public ItemStack addItemAttributes(ItemStack itemstack, String name, Map<AttributeType, ? extends Number> amounts) {
+		Attributes attributes = new Attributes(itemstack);
+		for (Map.Entry<AttributeType, ? extends Number> entry : amounts.entrySet()) {
+			attributes.add(Attributes.Attribute.newBuilder().name(name).type(entry.getKey()).amount(entry.getValue().doubleValue()).build());
+		}
+		return attributes.getStack();
+	}
+
+	/**
 	 * Same as the overloads without an operation, except the operation goes into newBuilder, so
 	 * the amount is applied under that operation rather than the builder's default.
 	 */
@@ -59,4 +74,16 @@
 		return attributes.getStack();
 	}
 
+	/**
+	 * Same as the map form without an operation, except every entry is built with the given
+	 * operation passed to newBuilder.
+	 */
+	public ItemStack addItemAttributes(ItemStack itemstack, String name, Operation operation, Map<AttributeType, ? extends Number> amounts) {
+		Attributes attributes = new Attributes(itemstack);
+		for (Map.Entry<AttributeType, ? extends Number> entry : amounts.entrySet()) {
+			attributes.add(Attributes.Attribute.newBuilder(operation).name(name).type(entry.getKey()).amount(entry.getValue().doubleValue()).build());
+		}
+		return attributes.getStack();
+	}
+
 }
